When a page of replies fails to load in the child comment dialog, the reader is told nothing: the error text is thrown away. If the first page fails, the dialog looks just like a comment without replies, and there is nothing to scroll to ask again. Readers should see why loading failed, with a sensible message when the presenter gives no text. After a failed first page they should be able to retry from inside the dialog, with the comment still readable. A failed later page should be reported briefly, without disturbing the replies already loaded.

The gap is in loadDataFail. It receives errorMessage, calls recyclerView.loadMoreComplete() and returns, and its own comment says that the error text is dropped. The list leaves its loading state, which is right, but the reader has no way to know that anything went wrong.

The comment there also leans on the next load-more to retry the same page. That is a fair plan once some replies are on screen, because the reader can scroll to the end again. It is a poor one when replies is still empty. A list with no rows gives the reader nothing to scroll, so the retry that the comment promises probably never comes, and closing and reopening the dialog is the only way out.

So the two cases need different treatment, and replies.isEmpty() separates them. It is a better test than pageNum == 1 because it asks directly what matters here: whether there is anything on screen to scroll. onLoadMore already uses the same check to choose the cursor, so the two methods agree on what a first page is.

For the first page I want a message that stays until it is acted on, and a way to retry. A toast alone would not do. It vanishes, it offers no action, and the failure may arrive before the dialog is even shown if the presenter answers immediately. The message has to live inside the dialog's own content.

The obvious place would be a dedicated view in dialog_child_comment_special, but that means touching the layout resource as well. Adding a view from code with addContentView is possible, yet it would float over the existing content, and in a small dialog it could land on top of the comment. What I know I have is the TextView behind tv_comment_content, which already holds the comment. Putting the notice below the comment in that same view keeps the comment readable and lets the layout measure everything normally. I set the notice in italics so it does not read as part of what the commenter wrote.

Tapping that text then calls onLoadMore, which builds exactly the request that failed: pageNum has not moved and lastId is still empty. No separate retry path is needed. The tap listener exists only while the notice is up, so the comment text does not react to taps in normal use.

For a later page, the replies already loaded are what the reader cares about, so a short toast is enough and the list stays as it is. Failures can repeat if someone keeps scrolling to the end on a bad connection, and toasts queue up, so I keep a reference to the current one and cancel it when another load starts or another failure comes in. I also show it only while isShowing() is true, since an answer that arrives after the dialog is closed would otherwise pop up over an unrelated screen. The first-page notice needs no such check: changing the text of a closed dialog is harmless, and checking there would lose a failure that arrives before show().

Clearing belongs at the start of onLoadMore, before presenter.requestPage. That order matters: if the presenter fails synchronously, loadDataFail runs inside requestPage, and clearing afterwards would wipe the fresh notice. It also means a tap restores the plain comment at once, which doubles as feedback that the retry has started, and a second quick tap does nothing because the listener is gone. The code that shows a notice clears first as well, so two failures in a row cannot stack two notices under the comment.

Take a comment whose text is "Nice one" and a first page that fails with "Network unavailable". Under the present lines the view still reads "Nice one", the list is empty, and the message is gone. Under the new lines the view reads "Nice one", a blank line, "Network unavailable", and then "Tap here to try again". After a tap it reads "Nice one" again while the request runs. If that request fails too, the notice returns once; if it succeeds or finds nothing, the comment stays plain.

Now take ten loaded replies and a next page that fails with a message of only spaces. Today nothing visible happens. With the change the dialog, if still open, shows a toast saying "Replies could not be loaded", the ten replies stay where they are, and the comment text is untouched. The same fallback covers a null message, so neither the notice nor the toast can come out blank. A message that does carry text is shown trimmed but otherwise as the presenter supplied it.

The view has to be held in a field, assigned right where the comment text is first set in the constructor. The first request is probably sent from the constructor too, so the field must be ready before that point, and setting it immediately after setContentView guarantees it. Nothing changes for callers: CommentRecyclerView builds the dialog with the same five arguments and sets its three listeners, and none of them is about load errors, so the dialog has to report these itself.

One thing still to check is the layout. If tv_comment_content limits its number of lines, a long comment could push the notice out of sight, and the limit would have to be relaxed. The two texts are also plain constants in the class; moving them to string resources makes sense if the app is translated, but that is work outside this class.

Tests should pin down four things. A first-page failure shows the message and the hint below the comment, and a tap restores the comment and requests page 1 again with an empty cursor. Two failures in a row leave one notice. A null or blank message gives the fallback. A later-page failure leaves both the replies and the comment text alone, and shows no toast once the dialog is closed. A synchronous failure from the presenter deserves a case of its own, since it guards the order inside onLoadMore.

@@ -5,13 +5,20 @@
  * loadDataComplete, loadDataEmpty or loadDataFail, and it decides through setLoadMoreEnable
  * whether more pages remain. The replies list is shared with the adapter and only grows. A long
  * press and the dialog's dismissal both report to the listener that is set after construction.
+ * A failed load is told to the reader: below the comment, with a tap to retry, while there are no
+ * replies, and in a toast once there are some.
  */
 package com.cysalix.mixc;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +38,21 @@
  */
 public class ChildCommentDialog2 extends Dialog implements PagedListView2<CommentModel>, CustomRecyclerView.LoadingListener {
 
+    /**
+     * Shown when the presenter reports a failure without any text of its own.
+     */
+    private static final String LOAD_FAIL_TEXT = "Replies could not be loaded";
+    private static final String RETRY_HINT = "Tap here to try again";
+
+    /**
+     * Holds the comment's text and, after a failed first page, the error notice below it.
+     */
+    private TextView contentView;
+    private boolean firstPageErrorShown;
+    /**
+     * The last toast about a failed later page, kept so that repeated failures do not queue up.
+     */
+    private Toast failToast;
     public CommentModel parentComment;
     public String bizId;
     public String bizType;
@@ -59,7 +81,8 @@
         this.bizType = bizType;
         this.bizIsLike = bizIsLike;
         setContentView(R.layout.dialog_child_comment_special);
-        ((TextView) findViewById(R.id.tv_comment_content)).setText(parentComment.getCommentContent());
+        contentView = findViewById(R.id.tv_comment_content);
+        contentView.setText(parentComment.getCommentContent());
         recyclerView = findViewById(R.id.rv_child_comment);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // onRefresh is empty, so paging is driven only by load-more.
@@ -108,6 +131,8 @@
 
     @Override
     public void onLoadMore() {
+        // Cleared before the request, so a failure reported from inside requestPage stays visible.
+        clearLoadError();
         // Paging uses the id of the last loaded reply as a cursor. It is empty for the first page;
         // after a page ending in a reply with id "c9", the next request sends pageNum 2 and "c9".
         String lastId = replies.isEmpty() ? "" : replies.get(replies.size() - 1).getCommentId();
@@ -131,9 +156,59 @@
 
     @Override
     public void loadDataFail(String errorMessage) {
-        // The error text is dropped, and pageNum stays the same, so the next load-more retries the
-        // same page.
+        // pageNum stays the same, so the next load retries the same page.
         recyclerView.loadMoreComplete();
+        String message = errorMessage == null || errorMessage.trim().isEmpty()
+                ? LOAD_FAIL_TEXT : errorMessage.trim();
+        if (replies.isEmpty()) {
+            // This may run before the dialog is shown, so the notice is part of its content.
+            showFirstPageError(message);
+        } else if (isShowing()) {
+            // An answer that comes after the dialog closed is not worth a toast elsewhere.
+            showNextPageError(message);
+        }
+    }
+
+    /**
+     * Puts the error below the comment and lets a tap on the text ask for the page again. An empty
+     * list has nothing to scroll, so load-more alone would not give the reader a retry.
+     */
+    private void showFirstPageError(String message) {
+        clearLoadError();
+        SpannableStringBuilder text = new SpannableStringBuilder(contentView.getText());
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        int start = text.length();
+        text.append(message).append("\n").append(RETRY_HINT);
+        // Italics set the notice apart from the commenter's own words.
+        text.setSpan(new StyleSpan(Typeface.ITALIC), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(text);
+        contentView.setOnClickListener(v -> onLoadMore());
+        firstPageErrorShown = true;
+    }
+
+    private void showNextPageError(String message) {
+        clearLoadError();
+        failToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        failToast.show();
+    }
+
+    /**
+     * Takes back whatever the last failure showed; the comment's text is plain again afterwards.
+     */
+    private void clearLoadError() {
+        if (failToast != null) {
+            failToast.cancel();
+            failToast = null;
+        }
+        if (firstPageErrorShown) {
+            firstPageErrorShown = false;
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            contentView.setText(parentComment.getCommentContent());
+        }
     }
 
     @Override
